When one of the supervisor-session actions (feedback, code confirmation, entry or target deletion, PIN change, setup) is built with the wrong captured values, the failure is hard to trace. Several actions show it to the user as an ordinary error, sometimes after the server call has already gone through, and the exception does not say which action or value was wrong.

Such a mismatch should stop the action before any work starts, leave its busy, done and error states untouched, and reach the caller as a ClassCastException, also for a missing value. It should name the switchId, the field, and the expected and actual types, never the value itself. Correctly built actions behave as today.

The header comment already states the hazard: the constructors do not share one argument order, every branch expects particular types in particular fields, and a disagreement makes a cast throw. The compiler cannot help, because the fields hold Any?. So the quality of the failure at run time is all a maintainer has to go on, and in the session actions, branches 2 to 7, that quality is poor.

The worst case is the group with busy and error state, which is branches 2, 4, 5 and 7. Each casts at least two of its captured fields inside the try, and the same try has a catch for Exception that writes userMessage(e) into the error state. A failed cast is an Exception like any other, so a wiring mistake in the code takes the same route as a refused request. The user reads a message about something they cannot influence, and the exception goes no further than that catch.

The second problem is timing. In branch 2 the done state is cast only after sendFeedback returns. In branch 4 it is cast after deleteEntry, and in branch 5 after whichever deletion the target selects. Branch 3 has no try, but it casts the Navigator and the Activity only when it builds the arguments for finishFlow, by which point confirmCode has already completed. A mismatch in one of those late fields is therefore found when the action has taken effect and can no longer be called off.

Take branch 2 with a session, a feedback, null in capturedT, and proper states in capturedU and capturedV. Today the feedback is sent, the cast of null to a0_2 throws, the catch stores an error text, and busy becomes false. The user is told that something failed although the feedback went out, and may well send it again. With the fields read first, nothing is sent, and the exception says "SyncTask switchId 2 expects", then the full name of a0_2, then "in capturedT but found null".

The other example follows from the shifted argument order. Suppose branch 2 is built through a constructor that starts at capturedS, with session, feedback, done and busy in that order. Then second is null and capturedU holds the done state. Today the null cast throws inside the try and the catch writes the error text into the done state, because that is what sits in capturedU. Under the new lines the very first read fails, names second, and reports null where a SupervisorSession belongs. That points directly at the constructor choice.

The cure has two halves: read every captured field of these branches before any work starts, and make the read itself explain what is wrong. For the second half I want one small private function that takes a field name and a value, returns the value as the requested type, and otherwise throws with the switchId, the field, the expected class and the actual class. Making it inline with a reified type lets it do a real type test and print the expected class, without each branch passing a class object along.

I considered leaving the casts where they are and adding a catch for ClassCastException that rethrows, next to the one for CancellationException. That would be wrong in two ways. It would also let through a ClassCastException raised deep inside sendFeedback or deleteEntry, which today becomes an error message and should remain one. It would also do nothing about casts that happen after the server call. Moving the reads in front of the try separates the two kinds of failure by position, which is harder to get wrong later.

For the exception type I stay with ClassCastException. A value of the wrong class already produces that, so only the null case changes, since casting null to a non-null type throws a NullPointerException at present. I prefer one type for both, because from the point of view of whoever wired the action they are the same mistake: the field does not hold what the branch needs. Either way the type is not a CancellationException, so the mismatch cannot be mistaken for an ordinary cancellation.

There is a consequence for busy. In the four branches with a try, the finally clears busy even after a bad cast inside that try, as long as busy itself could be read. Once the reads stand before the try, a mismatch leaves busy, done and error exactly as they were. I accept that on purpose. If the captures are mismatched, the object in capturedV may not be the busy state at all, and writing false into an unknown state is how misleading symptoms start. How the exception is handled further up probably depends on the scope that runs the action, and an uncaught one probably ends the process, which suits a programming error.

The PIN branch needs slightly different care. It reads its fields up front already, so there the gain is mainly the message. However, it also casts pinState.value to String separately in each of the four arms. I read that text once before the when and pass it to PinHasher.hash in every arm. Nothing runs between the reads and the arms that could alter it, so each arm hashes the same text as before. The confirmation branch gets the same treatment for its code, which is still taken when the block runs and not when it is built.

Because that text is a PIN, the message must never contain the value. It prints class names only, so a state holding a number where a String belongs would report java.lang.Integer and not the digits. For the contents of a state I pass the label capturedV.value, so that a wrong state object and a wrong content inside a good state can be told apart from the message alone.

The reads go in slot order, from second to capturedV, in every one of these branches. If several fields are wrong, the first one in that order is reported, which is enough to reveal a shifted argument list. In the two deletion branches, the setup branch and the feedback branch, the cancellation catch, the error text and the finally stay as they are, so a correctly built action keeps its outcome on success, failure and cancellation.

I leave the remaining branches alone. They are not session actions with this done and error pattern, and several of them need function types or generic types where a class name says less. The one construction I know of elsewhere, in the Java pointer handler, passes a pointer scope, two lambdas and a press scope, so it is probably a gesture task and does not run through any of the lines I touch. No constructor signature or field changes, so it compiles as before. The header comment should mention the stricter check for branches 2 to 7, so that nobody expects the same message everywhere.

A test should pin down the order first: build switchId 2 with null in capturedT, expect a ClassCastException whose message contains the switchId, capturedT and null, and check that no feedback was sent and all the states are unchanged. The same for switchId 3 with a missing Navigator should show that the code was not confirmed. A PIN state holding a non-String should give a message without the value. Finally, a sendFeedback that itself throws a ClassCastException should still end in the error state with busy cleared, which guards the line between a wiring mistake and a failure of the action.

@@ -6,7 +6,8 @@
  * lifecycle-gated helpers. The constructors do not share one argument order: the six-argument one
  * puts its first argument into second, the others start at capturedS. Each branch expects
  * particular types in particular fields, so the constructor call and the switchId must agree or a
- * cast in invoke throws.
+ * cast in invoke throws. The supervisor-session actions, branches 2 to 7, check all their fields
+ * before they start any work, and a mismatch there names the switchId, the field and both types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Checked cast for a captured value. [field] is the name of the field that [value] was read
+     * from and is used only in the message.
+     *
+     * A null or wrongly typed value means that the constructor call and [switchId] disagree, which
+     * is a mistake in the calling code. Call this before any work starts and outside any try that
+     * turns exceptions into messages for the user.
+     *
+     * The message holds class names only. The value itself may be a PIN and must not appear in it.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "SyncTask switchId $switchId expects $expected in $field but found $actual"
+        )
+    }
+
+    /**
      * The receiver's type depends on the branch: a CoroutineScope in most, other receivers in
      * branches 8 and 15. Every branch except the last ends in Unit. The last returns whatever
      * host.a returns.
@@ -284,15 +306,21 @@
                 Unit
             }
             2 -> {
-                val busy = capturedV as a0_2
-                try {
-                    sendFeedback(second as SupervisorSession, capturedS as Feedback)
-                    (capturedT as a0_2).value = true
+                // All captures are read before the try. A mismatch then fails before anything is
+                // sent, and it reaches the caller instead of the user's error message.
+                val session = captured<SupervisorSession>("second", second)
+                val feedback = captured<Feedback>("capturedS", capturedS)
+                val done = captured<a0_2>("capturedT", capturedT)
+                val errorText = captured<a0_2>("capturedU", capturedU)
+                val busy = captured<a0_2>("capturedV", capturedV)
+                try {
+                    sendFeedback(session, feedback)
+                    done.value = true
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is not shown to the user as an error message.
                     throw e
                 } catch (e: Exception) {
-                    (capturedU as a0_2).value = userMessage(e)
+                    errorText.value = userMessage(e)
                 } finally {
                     // Cleared on success, failure and cancellation alike.
                     busy.value = false
@@ -300,47 +328,64 @@
                 Unit
             }
             3 -> {
-                val session = second as SupervisorSession
+                // The navigator and activity are checked here too, although only finishFlow needs
+                // them, so a mismatch cannot surface after the code has been confirmed.
+                val session = captured<SupervisorSession>("second", second)
+                val reference = captured<String>("capturedS", capturedS)
+                val navigator = captured<Navigator>("capturedT", capturedT)
+                val activity = captured<Activity>("capturedU", capturedU)
+                val codeState = captured<a0_2>("capturedV", capturedV)
                 // The state's value is read when the block runs, not when it was built. finishFlow
                 // runs only if confirmCode returns normally, and any error propagates to the
                 // caller.
-                confirmCode(session, capturedS as String, (capturedV as a0_2).value as String)
-                finishFlow(session, capturedT as Navigator, capturedU as Activity)
+                val code = captured<String>("capturedV.value", codeState.value)
+                confirmCode(session, reference, code)
+                finishFlow(session, navigator, activity)
                 Unit
             }
             4 -> {
-                val busy = capturedV as a0_2
+                // Read before the try, so a mismatch is found before the entry is deleted.
+                val session = captured<SupervisorSession>("second", second)
+                val id = captured<String>("capturedS", capturedS)
+                val done = captured<a0_2>("capturedT", capturedT)
+                val errorText = captured<a0_2>("capturedU", capturedU)
+                val busy = captured<a0_2>("capturedV", capturedV)
                 try {
                     // Same busy/done/error pattern as branch 2. Only the delete call differs.
-                    deleteEntry(second as SupervisorSession, capturedS as String)
-                    (capturedT as a0_2).value = true
+                    deleteEntry(session, id)
+                    done.value = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (capturedU as a0_2).value = userMessage(e)
+                    errorText.value = userMessage(e)
                 } finally {
                     busy.value = false
                 }
                 Unit
             }
             5 -> {
-                val busy = capturedV as a0_2
-                val session = capturedS as SupervisorSession
+                // Read before the try, so a mismatch is found before anything is deleted. Here the
+                // target is in second and the session in capturedS.
+                val target = captured<PinTarget>("second", second)
+                val session = captured<SupervisorSession>("capturedS", capturedS)
+                val done = captured<a0_2>("capturedT", capturedT)
+                val errorText = captured<a0_2>("capturedU", capturedU)
+                val busy = captured<a0_2>("capturedV", capturedV)
                 try {
                     // Account targets delete the whole account. Member and device targets delete
                     // one entry by id. Household targets go through session.perform instead of a
                     // direct call.
-                    when (val target = second as PinTarget) {
+                    when (target) {
                         is AccountPin -> deleteAccount(session)
                         is MemberPin -> deleteEntry(session, target.id)
                         is DevicePin -> deleteEntry(session, target.id)
                         is HouseholdPin -> session.perform(SessionCallTask(session, target.id, null, 6))
                     }
-                    (capturedT as a0_2).value = true
+                    done.value = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (capturedU as a0_2).value = userMessage(e)
+                    errorText.value = userMessage(e)
                 } finally {
                     // Unlike the sibling branches, busy is cleared through setFlag.
                     setFlag(busy, false)
@@ -348,29 +393,32 @@
                 Unit
             }
             6 -> {
-                val activity = capturedU as Activity
-                val navigator = capturedT as Navigator
-                val pinState: U0_2 = capturedV as a0_2
-                val session = capturedS as SupervisorSession
+                val target = captured<PinTarget>("second", second)
+                val session = captured<SupervisorSession>("capturedS", capturedS)
+                val navigator = captured<Navigator>("capturedT", capturedT)
+                val activity = captured<Activity>("capturedU", capturedU)
+                val pinState: U0_2 = captured<a0_2>("capturedV", capturedV)
+                // Every target needs the PIN text, so it is read and checked once for all of them.
+                val pin = captured<String>("capturedV.value", pinState.value)
                 // The PIN text is hashed before it leaves the device. Nothing here catches errors,
                 // so a failed update skips the navigation that follows it.
-                when (val target = second as PinTarget) {
+                when (target) {
                     is AccountPin -> {
-                        updateAccountPin(session, target.id, PinHasher.hash(pinState.value as String))
+                        updateAccountPin(session, target.id, PinHasher.hash(pin))
                         finishFlow(session, navigator, activity)
                     }
                     is MemberPin -> {
-                        updateEntryPin(session, target.id, PinHasher.hash(pinState.value as String))
+                        updateEntryPin(session, target.id, PinHasher.hash(pin))
                         finishFlow(session, navigator, activity)
                     }
                     is DevicePin -> {
-                        updateEntryPin(session, target.id, PinHasher.hash(pinState.value as String))
+                        updateEntryPin(session, target.id, PinHasher.hash(pin))
                         // Device PINs reload the session and stay on the screen, while account and
                         // member PINs finish the flow.
                         session.reload()
                     }
                     is HouseholdPin -> {
-                        setHouseholdPin(session, PinHasher.hash(pinState.value as String))
+                        setHouseholdPin(session, PinHasher.hash(pin))
                         // The back stack is cleared before navigating home, so back cannot return
                         // to the PIN screen.
                         navigator.clearBackStack()
@@ -380,16 +428,22 @@
                 Unit
             }
             7 -> {
-                val busy = capturedV as a0_2
-                try {
-                    val block = B0.f_2(second as SetupRequest, capturedS as SupervisorSession, capturedT as Navigator, null, 9)
+                // Read before the try, so a mismatch is not reported as a failed setup. This branch
+                // has no done state: capturedT holds the navigator instead.
+                val request = captured<SetupRequest>("second", second)
+                val session = captured<SupervisorSession>("capturedS", capturedS)
+                val navigator = captured<Navigator>("capturedT", capturedT)
+                val errorText = captured<a0_2>("capturedU", capturedU)
+                val busy = captured<a0_2>("capturedV", capturedV)
+                try {
+                    val block = B0.f_2(request, session, navigator, null, 9)
                     // The setup block runs under the context Q3.q0_2.M. Its errors land in the
                     // error state like those of the other actions.
                     withContext(Q3.q0_2.M, block as suspend CoroutineScope.() -> Any?)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (capturedU as a0_2).value = userMessage(e)
+                    errorText.value = userMessage(e)
                 } finally {
                     busy.value = false
                 }
